The pending result helper should always report an outcome to its callback, but it stays silent when the wait itself fails with an exception. If awaiting the Play services result throws, for example because that result was already consumed, neither success nor failure reaches the callback. The exception escapes on the background thread, which by default takes the app down. Please have such a failed wait reported as an ordinary failure, exactly once, with the cause still traceable in the log. Successful, cancelled, interrupted and timed-out waits should be reported as they are today, and exceptions thrown by the callback itself should not be swallowed.

The helper starts a thread, blocks in `await` for up to `maxMillisWait`, reads the status, optionally logs it and then calls `customResultCallback.onResult(success)`. The present comment says the callback is invoked whether the wait ends with a result or runs out of time. Those two endings are covered, but there is a third: `await` can throw. The call stands bare at the top of `run()`, so any exception there leaves the method before `onResult` is reached.

This is not far-fetched. A `PendingResult` is meant to be consumed once, and the library treats a second attempt to retrieve the result as an error, raising an `IllegalStateException`. The parameter type is `AlwaysCalledResultCallback`, and the name alone is a promise that the present code breaks in this case. There are two consequences: the party waiting for an answer never gets one, and the exception is uncaught on a plain thread, which on Android ends the process by default.

Take callback id 7 with a result that has already been consumed and a wait of 3000. Today `await` throws, `status` is never assigned, and `onResult` is not called at all. With the new code the exception is caught, a warning containing "await [7], failed" is logged with the stack trace, the helper returns false, and `onResult(false)` runs. For the JavaScript variant a false outcome means `error(7)`, so the script side hears about the failure instead of waiting forever.

Now take id 8 with a result that completes normally and whose status answers true to `d()`. Today `success` is true and `onResult(true)` follows. Under the new code `await` returns, the same status checks choose the same debug message, `awaitSuccess` returns `status.d()`, and `onResult(true)` follows again. A status for which `d()` is false, whether it is logged as cancelled, interrupted or unknown, still arrives as false.

The obvious quick fix would be to wrap the whole body of `run()` in a try block and call `onResult(false)` from the catch. I don't want that, because the callback would then sit inside the guarded region. If `onResult(true)` threw, the catch would call it a second time with false, giving one request two contradictory answers. A finally block has a related flaw: it guarantees the call but still lets the original exception escape and end the thread. Separating the wait from the report avoids both. `awaitSuccess` produces one boolean, and `run()` passes it on once, outside any try, so an exception from the callback propagates as it does now.

I keep the guarded region down to the `await` call and the `getStatus` on what it returns. The catch type needs some thought. `IllegalStateException` alone would cover the consumed result, but the contract is that the callback always hears something, and it makes no distinction between reasons for a failed wait. `RuntimeException` fits that better. The price is that a programming mistake, such as passing a null pending result, now shows up as a reported failure rather than a crash. That is a change callers could notice, and it is why the exception must not vanish quietly.

For that reason the catch logs with `Log.w` and passes the exception along, without the `isLoggable` check that guards the debug messages. Those messages describe normal outcomes and are useful only while debugging, whereas a wait that throws is abnormal and its stack trace is the only remaining clue to the cause. The existing tag and message prefix stay in use, so the warning sits next to the other lines for the same callback id.

No signature needs to change. The session bridge uses both public methods, passing its own wait time with a custom callback and 3000 with the JavaScript one, and the media bridge uses the id variant, so all of them gain the guarantee without being touched. Their handling of a failure probably already copes with false, since timeouts arrive that way. The comments do need attention: the class description and both method descriptions should say that a throwing wait counts as a failure, because the current wording mentions only an arriving result or the end of the wait.

A test should use a fake pending result whose `await` throws an `IllegalStateException` and assert that the custom callback receives false exactly once, and that the id variant calls `error` and never `handle`. A second case should have the callback throw on true and check that it isn't invoked again. Successful and unsuccessful statuses deserve one case each to pin the existing mapping. As the report comes from another thread, each test needs a latch or something similar before asserting.

@@ -3,6 +3,7 @@
  * own new thread, because await blocks for up to the given number of milliseconds. The JavaScript
  * variant maps the result to handle or error on the callback id. The custom variant passes a
  * single boolean to the supplied callback, which runs on that waiting thread, not the main thread.
+ * A wait that throws is logged and reported as a failure, so the callback hears of every outcome.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.pendingresult;
 
@@ -27,7 +28,7 @@
 
     /**
      * A true result calls handle(callbackId) with no values; a false one calls error(callbackId),
-     * which carries no code or message.
+     * which carries no code or message. A wait that throws counts as false.
      */
     public static void handleResultCallbackWithId(final int callbackId, final PendingResult<? extends Result> result,
                                                   final long maxMillisWait, final JavaScriptCallbackHandler callbackHandler) {
@@ -49,34 +50,51 @@
 
     /**
      * Starts the thread and returns at once, so the callback fires later, after the result arrives
-     * or the wait ends.
+     * or the wait ends. If the wait throws, the callback receives false. The callback is called
+     * once; an exception that it throws itself is not caught here.
      */
     public static void handleResultCallbackWithCustomCallback(final int callbackId, final PendingResult<? extends Result> result,
                                                               final long maxMillisWait, final AlwaysCalledResultCallback customResultCallback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The callback is invoked whether the wait ends with a result or runs out of time;
-                // the status is read in both cases.
-                Status status = result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus();
-                if (Log.isLoggable(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, Log.DEBUG)) {
-                    if (status.d()) {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], success");
-                    } else if (status.e()) {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], cancelled");
-                    } else if (status.f()) {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], interrupted");
-                    } else {
-                        Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
-                    }
-                }
-
-                // Success is taken from d(), the same check that is logged as success above, so
-                // every other status reaches the callback as false.
-                final boolean success = status.d();
+                // The callback is invoked whether the wait ends with a result, runs out of time or
+                // throws. It stays outside any try, so its own failure cannot trigger a second call.
+                final boolean success = awaitSuccess(callbackId, result, maxMillisWait);
                 customResultCallback.onResult(success);
             }
         });
         t.start();
     }
+
+    /**
+     * Blocks until the result arrives or the wait ends, and returns true only for a successful
+     * status. An exception from the wait, such as for a result that was already consumed, is
+     * logged and returned as false.
+     */
+    private static boolean awaitSuccess(int callbackId, PendingResult<? extends Result> result, long maxMillisWait) {
+        Status status;
+        try {
+            status = result.await(maxMillisWait, TimeUnit.MILLISECONDS).getStatus();
+        } catch (RuntimeException e) {
+            Log.w(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], failed", e);
+            return false;
+        }
+
+        if (Log.isLoggable(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, Log.DEBUG)) {
+            if (status.d()) {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], success");
+            } else if (status.e()) {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], cancelled");
+            } else if (status.f()) {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], interrupted");
+            } else {
+                Log.d(ChromecastBridge.CHROMECAST_BRIDGE_DEBUG_TAG, "MediaBridge Callback await [" + callbackId + "], unknown [ " + status.toString() + "]");
+            }
+        }
+
+        // Success is taken from d(), the same check that is logged as success above, so every
+        // other status is returned as false.
+        return status.d();
+    }
 }
